The start run shows what the app displays, but nobody can touch the app in it. Every screen behind a button or a list row stays out of reach, so the run proves little beyond the first screen. I want to pass -Dkiosk.taps=second=text,... and have the run tap the view showing each text at that many seconds after the start. List rows should work as well as buttons. The output should record each tap, say when there was nothing to tap, and name taps the run ended before reaching. Runs without the property must behave as today.

The KDoc describes a host that launches MainActivity, lets the main looper run in real time for kiosk.seconds and prints the visible texts whenever they change. All of its inputs, namely the extras, the data URI and the duration, are fixed before the loop begins. Nothing acts on the app afterwards, so the run can only show screens that the app reaches by itself. A screen behind a button never appears, however long kiosk.seconds is.

The printed output already suggests how to address a view: by the text it shows. A person reads the screen in the console and can copy a text from it into the next start. Resource ids would be more precise, but the output never shows them. I therefore use entries of the form second=text separated by commas, the same shape as the key=value list of the extras. The cost is that a text containing a comma cannot be tapped, and I accept that for a command-line property.

To keep the printed texts and the tappable texts identical, both should come from the same traversal. Today texts walks the tree and reduces every TextView to a String, which loses the view that a tap needs. I move the walk into textViews, with the same isShown and isNotBlank conditions and the same child order, and let texts map its result to strings. The screen output therefore stays the same, and a hidden button can be neither printed nor tapped.

The TextView that shows a text is often not the view that handles the click, because a label may sit inside a clickable layout. From each match I go up through the parents to the nearest clickable view. A row of a ListView or GridView is usually not clickable itself, as its AbsListView handles the item click, so the search also stops at a direct child of an AbsListView. For such a row I call performItemClick with its position and item id. I check for AbsListView rather than AdapterView because a Spinner is an AdapterView too, and tapping its selected value should click the Spinner itself.

Two conditions keep this close to a real touch. performClick would run the listener of a disabled view, so a disabled target counts as not tappable. A text can also appear twice, for example as a heading "Settings" and as a button "Settings". If the heading has no clickable view around it, click returns false for it and any goes on to the button. Stopping at the first equal text would fail on that screen although the button is in plain view.

I place the tap after the screen comparison in the loop, so the screen that is being tapped is printed before the tap's own line. Each pass performs at most one tap, and the next pass idles the looper for 100 ms before another one can follow. With -Dkiosk.taps=5=Start,5=Stop the present code never reads the property and only prints screens. The new code parses it to 5000 with "Start" and 5000 with "Stop". It clicks Start in the first pass that reaches 5000 ms and Stop in the pass after that, because sortedBy is stable and keeps the given order for equal times.

A tap whose text is missing or not clickable is reported as "nothing to tap" and dropped. Waiting for the text instead would hold up every later tap and make the given seconds meaningless. When the loop ends, the remaining entries are printed as "not reached". With kiosk.seconds at its default of 30, the entry 40=Exit ends up there, which tells the user to lengthen the run. A second that is not a number throws from toDouble, much as a malformed kiosk.seconds already throws from toLong.

Without the property, orEmpty and split yield a single empty string. The filter removes it because it contains no '=', so taps is empty, the new condition is never true and no extra line is printed. The KDoc has to describe the property, since it documents the other ones. The README's start command probably passes the kiosk properties on to the test JVM, and it still has to be checked that a new name gets through as well.

A check of this behaviour should pin down five cases: a button tapped by its own text, a label inside a clickable layout, a ListView row that receives the right position, a disabled button reported as "nothing to tap", and a heading that shares its text with a button. It should also compare the output of a run without the property with today's output.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Test
@@ -22,6 +23,9 @@
  * does, with the extras of -Dkiosk.extras=key=value,... and the data URI of -Dkiosk.uri, lets the
  * main looper run in real time for -Dkiosk.seconds and prints the activity that shows and its
  * visible texts whenever they change. Activities that the app starts are started the same way.
+ * -Dkiosk.taps=second=text,... taps the view that shows the text, as printed, that many seconds
+ * after the start; a text on a list row taps the row. Each tap is printed, also when there was
+ * nothing to tap or the run ended before it.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,10 @@
         val running = mutableListOf<ActivityController<out Activity>>(start(launch))
         val started = System.currentTimeMillis()
         val end = started + 1000 * (System.getProperty("kiosk.seconds") ?: "30").toLong()
+        val taps = System.getProperty("kiosk.taps").orEmpty().split(',').filter { '=' in it }.map {
+            val (second, text) = it.split('=', limit = 2)
+            (1000 * second.trim().toDouble()).toLong() to text.trim()
+        }.sortedBy { it.first }.toMutableList()
         var last = ""
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100)
@@ -57,7 +65,15 @@
                 println("[%6.1f s] %s".format((System.currentTimeMillis() - started) / 1000.0, screen))
                 last = screen
             }
+            // One tap a pass, so that the looper runs between two taps of the same second.
+            if (taps.isNotEmpty() && System.currentTimeMillis() - started >= taps.first().first) {
+                val text = taps.removeAt(0).second
+                val seconds = (System.currentTimeMillis() - started) / 1000.0
+                val outcome = if (tap(top.window.decorView, text)) "tap" else "nothing to tap"
+                println("[%6.1f s] %s: %s".format(seconds, outcome, text))
+            }
         }
+        taps.forEach { println("not reached: ${it.second}") }
         running.forEach { it.pause().stop().destroy() }
     }
 
@@ -65,10 +81,31 @@
     private fun start(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps the first view under root that shows the text and can be tapped; false if there is none. */
+    private fun tap(root: View, text: String): Boolean =
+        textViews(root).filter { it.text.toString().trim() == text }.any { click(it) }
+
+    /** Clicks the nearest clickable view or list row, from the shown view upwards, unless it is disabled. */
+    private fun click(shown: View): Boolean {
+        val target = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }
+            ?.takeIf { it.isEnabled } ?: return false
+        val list = target.parent as? AbsListView
+        if (target.isClickable || list == null) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
